When a DemRatioId has several FiMFIDs that are each referenced more than once, the validation result only offers a separate solving action for each of them. The user has to apply these one after another to get a clean container, which is tedious and makes it easy to leave a duplicate behind. Please offer one additional solving action in that case that removes all duplicated secondary references of the DemRatioId in a single step and names the affected containers. The existing solving actions keep their behaviour and texts, and with only one duplicated FiMFID nothing extra should appear.

The validation builds one result per view and walks over the groups of references that share a target. For every group with more than one entry it adds one solving action to the builder, and that action deletes the superfluous references of that group alone. The result is therefore a single message with as many independent repairs as there are duplicated targets.

That is fine for one duplicated target, but awkward for several. The problem is reported once for the whole DemRatioId, while the repair is split up. A user who picks the first offered action has fixed one target and still has a violated container, so the same message probably comes back with the remaining actions. What is missing is an action with the same scope as the message.

The cause sits in the loop body. The list of references to delete, the list of delete actions and the combined action are all local to one group, and nothing survives the iteration. Once the loop has finished, the builder holds the individual actions, but the method no longer knows which references they would remove. To offer a repair for everything I have to carry that knowledge across the groups.

Take a DemRatioId whose primary reference P points to F1, with secondary references S1 to F1, and S2 and S3 to F2. Today the F1 group is P, S1 and gives an action that deletes S1. The F2 group is S2, S3 and gives an action that deletes S3. The user sees two actions and needs both. With the new lines the same two actions are there, followed by a third one that deletes S1 and S3 together and names F1 and F2.

As a counterexample, let P point to F1 and let S1, S2 and S3 all point to F2. Only F2 is duplicated. Today there is one action, which keeps S1 and deletes S2 and S3. Under the new lines the collected names contain just F2, so the check for more than one name fails and the user still sees exactly that one action. An extra entry here would do the same as the first one and only raise the question of how they differ.

The rule for which reference survives now matters in two places, so I want it stated once. At present the two branches express it differently. The secondary branch removes index i from the copy on its first pass and breaks, which keeps the reference at index 0. The primary branch looks for the reference that equals primaryReference, but that one is inserted before any secondary reference, so it is at index 0 as well. Both branches keep the first element of the group.

That lets me replace the index loop with getReferencesToDelete, which returns everything after the first element. For P, S1, S2 it gives S1, S2, and for S1, S2, S3 it gives S2, S3, which is what the two branches compute now. The only remaining difference between the branches is the wording, so a plain if and else on whether the target equals primaryDui is enough. The loop that always ends in its first pass disappears.

I considered leaving the loop alone and adding an addAll call in each branch. It would work, but the deletion rule would stay spread over two branches, and the action covering everything would depend on both being kept in step. I also considered replacing the individual actions by the wide one. That takes away the possibility to repair a single target and look at the others by hand, so the wide action has to be an addition.

The simplification leans on the primary reference being first in its group. If someone changed the insertion order later, the helper would silently propose to delete the DemFunctionIdRef and keep a secondary one. The comment at the insertion already explains the position, and I extend it to say that the choice of the reference to keep relies on it. The comment about why target and reference are kept also needs an update, because the reference is no longer compared in the loop; it only leads its group.

The groups cannot overlap, because each reference is filed under the one target it points to. The collected list therefore holds no reference twice, and the wide action never tries to delete the same object a second time. It also never touches a primary reference, since that is always the kept element of its group. After applying it, each duplicated target is left with exactly one reference.

I build fresh SADeleteMDFObject instances for the wide action instead of reusing those from the individual ones. Whether such an action may be shared between two combined actions has to be checked in the framework, and creating new ones costs next to nothing and avoids the question. What I collect over the loop is therefore the references, and createDeleteActions turns a list of references into actions for both uses.

The description should tell the user which containers are affected, so I collect the name of each duplicated target's parent, the same name the individual texts already use. The iteration order of the map is probably not fixed, and a text whose names swap places between two validation runs would be irritating. I sort the names before joining them, which makes the description depend only on the names. Two containers with equal short names in different packages would show up twice, which is acceptable, because both really are affected.

The wide action goes to the builder after the loop, so the individual ones keep their place ahead of it. That matters if anything treats the first action as the preferred one, which I have not confirmed. I also carry over the two existing descriptions exactly, including their spelling slips, because correcting user-visible text is a separate matter. ValidatorBuilder creates this validation with just the generator package, and that call is not affected since the constructor needs nothing new.

A test should pin down the mixed case first: P and S1 on F1, S2 and S3 on F2, expecting three actions, with the last one deleting S1 and S3 and leaving P and S2. A second case with a single duplicated target should expect exactly one action, once for a group with the primary reference and once for a purely secondary one. A third should apply the wide action and validate again, expecting no result. Checking that the names appear in sorted order would guard the stability of the description.

@@ -30,10 +30,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.stream.Collectors;
 
 /**
  * Validation Rule "DemSecondaryFunctionIdRefUniquenessValidation"
  * Validate in each DemRatioId each referenced FiMFID shall be unique over all DemFunctionIdRef and DemSecondaryFunctionIdRef.
+ * <p>
+ * Each duplicated FiMFID gets its own solving action. If more than one FiMFID is duplicated in a DemRatioId,
+ * an additional solving action resolves all of them in one step.
  */
 
 @RunInvariant
@@ -122,6 +126,45 @@
         );
     }
 
+    /**
+     * Selects the references of a duplicate group, which need to be deleted to resolve the duplication.
+     * The first reference of the group is kept. In the group of the DemFunctionIdRef this is the
+     * DemFunctionIdRef itself, so only secondary references are selected for deletion.
+     *
+     * @param duplicateRefs all references to the same target, must not be empty
+     * @return the references to delete, in the order of the group
+     */
+    private static List<MIReferenceValue> getReferencesToDelete(final List<MIReferenceValue> duplicateRefs)
+    {
+        return new ArrayList<>(duplicateRefs.subList(1, duplicateRefs.size()));
+    }
+
+    /**
+     * Creates one delete action for each of the given references.
+     *
+     * @param refsToDelete the references to delete
+     * @return the new delete actions, in the order of the references
+     */
+    private static List<SADeleteMDFObject> createDeleteActions(final List<MIReferenceValue> refsToDelete)
+    {
+        final List<SADeleteMDFObject> deleteActions = new ArrayList<>();
+        refsToDelete.stream().forEach(ref -> deleteActions.add(new SADeleteMDFObject(ref)));
+        return deleteActions;
+    }
+
+    /**
+     * Creates the description of the solving action, which resolves all duplicate groups at once.
+     *
+     * @param targetNames the names of all containers, which are referenced more than once
+     * @return the description, with the names in alphabetical order
+     */
+    private static String describeSolvingActionForAllGroups(final List<String> targetNames)
+    {
+        // The names are sorted, so the text does not depend on the iteration order of the groups.
+        return "The containers " + targetNames.stream().sorted().collect(Collectors.joining(", ")) +
+                " are each referenced more than once. Delete all duplicated secondary references of this DemRatioId.";
+    }
+
 
     @Override
     protected void executeValidationForValidView(
@@ -136,7 +179,8 @@
         MINumericalValue duiD;
 
         // The view holds exactly one DemFunctionIdRef, read with selectTuple. Its target and
-        // reference are kept so the primary group can be told apart later.
+        // reference are kept: the target tells the primary group apart later, the reference
+        // becomes the first entry of that group.
         IModelTuple tuple = view.selectTuple(IBswmdDemFunctionIdRef.DEFREF);
         MINumericalValue primaryDui = (MINumericalValue) tuple.getValue();
         MIReferenceValue primaryReference = (MIReferenceValue)tuple.getElement();
@@ -144,7 +188,7 @@
         // Filled the map with the DemFUniD of the DemFunctionIdRef
         mapOverAllDUIDsWithReference.put(primaryDui, Lists.<MIReferenceValue>newArrayList());
         // The primary reference is inserted before any secondary one, so it is always at index 0
-        // of its group.
+        // of its group. getReferencesToDelete relies on this order to keep the primary reference.
         mapOverAllDUIDsWithReference.get(primaryDui).add(primaryReference);
 
         // Filled the map with all DemFUniDs from all DemSecondaryFunctionIdRef
@@ -176,6 +220,9 @@
             // reported per view.
             final GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(resultId, details);
             builder.addDependentDescriptorList(view.getGeneralCEs());
+            // Collected over all duplicate groups, to offer one solving action for all of them.
+            final List<MIReferenceValue> refsToDeleteInAllGroups = Lists.newArrayList();
+            final List<String> duplicatedTargetNames = Lists.newArrayList();
             // Report all error objects
             for (Entry<MINumericalValue, List<MIReferenceValue>> entry : mapOverAllDUIDsWithReference.entrySet()) {
                 duplicateRefs = entry.getValue();
@@ -191,52 +238,40 @@
 
                     duiD = entry.getKey();
 
-                    // Fill the new list with all conflicting references
-                    List<MIReferenceValue> listWithAllConflictingReferences = new ArrayList<>(duplicateRefs);
-
-                    // Now check that new list and create the solving action
-                    List<SADeleteMDFObject> solvingActions= new ArrayList<>();
-                    // Each duplicate group yields at most one combined solving action, because
-                    // both branches break after adding it. The action list is created fresh for
-                    // each group.
-                    for (int i = 0; i < duplicateRefs.size(); i++)
+                    // All references of the group except the one which is kept
+                    List<MIReferenceValue> refsToDelete = getReferencesToDelete(duplicateRefs);
+                    refsToDeleteInAllGroups.addAll(refsToDelete);
+                    duplicatedTargetNames.add(duiD.getParent().getName());
+
+                    // Each duplicate group yields exactly one combined solving action.
+                    if(!duiD.equals(primaryDui)) // Prüfen ob ein SecondaryFunctionIdRef dupliziert wurde
                     {
                         // The target differs from the primary's, so the group holds only secondary
-                        // references. On the first pass remove(int) drops index 0 from the copy,
-                        // which keeps the first reference and deletes the rest. Example: S1, S2
-                        // and S3 on one target keep S1 and delete S2 and S3.
-                        if(!duiD.equals(primaryDui)) // Prüfen ob ein SecondaryFunctionIdRef dupliziert wurde
-                        {
-                            listWithAllConflictingReferences.remove(i); // entfernt die Referenz, die erhalten bleibt
-                            listWithAllConflictingReferences.stream().forEach(ref -> // lege Löschaktion für alle Konflikt-Refs an
-                            {
-                                solvingActions.add(new SADeleteMDFObject(ref));
-                            });
-
-                            builder.addSolvingAction(                               // Solvingaction
-                                    SolvingActions.combine("More than one DemSecondaryFunctionIdRefs target the container " + duiD.getParent().getName() + ". " +
-                                            "Delete duplicated secondary reference(s) but one.", solvingActions));// entfernt Referenz aus liste und nimm aus dieser liste alle Konfliktrefs und lösche diese
-                            break;
-                        }
-                        else if(duplicateRefs.get(i).equals(primaryReference)) // Prüfen ob ein Secondary Ref auf einen selben DUID wie primary Ref zeigt
-                        {
-                            // The target equals the primary's, so the loop stops at the primary
-                            // reference (index 0, see above). Removing it from the copy leaves
-                            // only the secondary duplicates to delete. Example: P, S1 and S2 keep
-                            // P and delete S1 and S2.
-                            listWithAllConflictingReferences.remove(i); // entfernt intakte Referenz aus Liste
-                            listWithAllConflictingReferences.stream().forEach(ref ->
-                            {
-                                solvingActions.add(new SADeleteMDFObject(ref));
-                            });
-                            builder.addSolvingAction(
-                                    SolvingActions.combine("The container " + duiD.getParent().getName() + " is refernced by DemFunctionIdRef and one or more " +
-                                            "DemSecondaryFunctionIdRef(s). Delete duplicated seondary reference(s).", solvingActions));
-                            break;
-                        }
+                        // references. Example: S1, S2 and S3 on one target keep S1 and delete S2
+                        // and S3.
+                        builder.addSolvingAction(
+                                SolvingActions.combine("More than one DemSecondaryFunctionIdRefs target the container " + duiD.getParent().getName() + ". " +
+                                        "Delete duplicated secondary reference(s) but one.", createDeleteActions(refsToDelete)));
+                    }
+                    else // Secondary Ref zeigt auf denselben DUID wie primary Ref
+                    {
+                        // The target equals the primary's, so the primary reference is kept.
+                        // Example: P, S1 and S2 keep P and delete S1 and S2.
+                        builder.addSolvingAction(
+                                SolvingActions.combine("The container " + duiD.getParent().getName() + " is refernced by DemFunctionIdRef and one or more " +
+                                        "DemSecondaryFunctionIdRef(s). Delete duplicated seondary reference(s).", createDeleteActions(refsToDelete)));
                     }
                 }
 
+            }
+
+            // With a single duplicate group this action would only repeat the one of that group.
+            // The delete actions are created anew, so no instance is shared between two solving actions.
+            if(duplicatedTargetNames.size() > 1)
+            {
+                builder.addSolvingAction(
+                        SolvingActions.combine(describeSolvingActionForAllGroups(duplicatedTargetNames),
+                                createDeleteActions(refsToDeleteInAllGroups)));
             }
             // Abschicken der Nachricht
             getResultSink().reportValidationResult(builder.buildResult());
